The splash countdown keeps running when the host app goes to the background, for example when the user switches apps or a system dialog takes over. The timer ticks on the main looper regardless, so the splash can time out and report dismissal while nobody is looking at it. The controller needs to be able to stop the clock while the host is away and continue it on return, picking up the fraction of a second that was left. Hosts should do this through public `pauseCountdown()` and `resumeCountdown()` calls, and be able to ask whether the countdown is currently paused.

The controller keeps one countdown for the splash that is on screen. `bindSkipView` first calls `release()`, then sets up a fresh `Handler` on the main looper and a `countdown` runnable. Each run takes one off the shared `left` counter. If the activity is finishing, it stops. If the count has reached zero or below, it releases and calls `listener.onAdDismiss()`. Otherwise it updates the skip text and posts itself again with `handler.postDelayed(this, 1000)`. The first tick is posted the same way, one second after binding.

Nothing in this flow knows about the host's lifecycle. The only lifecycle check is `activity.isFinishing()`, and a backgrounded activity is not finishing. If the user leaves the app two seconds into a five-second splash, the remaining ticks still fire on the main looper. The splash dismisses off screen, and `onAdDismiss` moves the host on before the user has seen the rest of the ad. The controller has no way to hold the clock, because the only thing it can do to a running countdown is `release()`, and that ends the splash for good.

The fix is a paused state that sits between running and released. Pausing removes the pending tick from the handler and keeps everything else. `released` stays false, the shake helpers stay registered, and the click listener on the skip button still works. Resuming posts the tick again. Because the counter lives in the `left` array captured by the runnable, re-posting the existing `countdown` continues from the same number. The count does not need to move into static fields.

The detail that matters is how long to wait after a resume. Re-posting with a flat 1000 ms would stretch the current second each time the user goes away and comes back, so a user who toggles apps a few times would see a noticeably longer splash. To avoid that, I record when the next tick is due with `SystemClock.uptimeMillis()` whenever a tick is scheduled. On pause I store the difference between that time and now, clamped between 0 and 1000. On resume I post with that stored delay. `uptimeMillis` is the clock `Handler` itself uses for delayed messages, and it does not advance in deep sleep, so it matches the handler's own idea of "due". For that reason I use it rather than wall-clock time.

Recording the due time needs one place where every tick is scheduled. I add a small private `scheduleTick(long delay)` that sets `nextTickAt` and posts `countdown`. Both the first post in `bindSkipView` and the re-post inside the runnable go through it. Inside the runnable, `this` and the static `countdown` are the same object. They can only differ if a new `bindSkipView` runs during the tick, and every path that could lead there (`release()` followed by `onAdDismiss`) returns before scheduling. So calling `scheduleTick`, which posts `countdown`, is equivalent to the current `postDelayed(this, 1000)`.

Example: a five-second splash whose host is paused 2.4 s after binding. Two ticks have run, the button reads "跳过 3", and the next tick is due 600 ms later. Today, the ticks keep coming while the app is in the background, and at the 5 s mark `onAdDismiss` fires with the user away. With the change, `pauseCountdown()` removes the pending tick and stores 600 ms. If `resumeCountdown()` arrives thirty seconds later, the button shows "跳过 2" 600 ms after that, then "跳过 1", then dismisses. The total time the splash is counted in the foreground is still five seconds.

Second example: a pause that lands just as a tick is overdue, with the message still queued but not yet run. Then `nextTickAt - now` is negative. `removeCallbacks` drops the queued tick, and the clamp makes the stored delay 0, so the resume runs the tick immediately rather than skipping it. The upper clamp of 1000 only guards against a due time further out than one tick, which the scheduling never produces, but it keeps a resume from ever waiting longer than a normal second.

The guards follow from the states. `pauseCountdown()` does nothing when the controller is released or already paused. A second pause therefore cannot overwrite the stored delay with a near-zero value. `resumeCountdown()` does nothing unless it is paused, so calling it from every `onResume`, including the first one before any pause, is harmless. `release()` clears `paused`. A skip click during a pause, `onSplashClicked`, or a new `bindSkipView` therefore all pass through the plain released state, and the next splash never starts out paused. I also add `isPaused()` so a host or test can query the state without inferring it.

I keep the shake helpers out of the pause. The only operation the controller uses on a `ShakeHelper` is `stop()`, and restarting one after a stop would depend on helper behaviour I would rather not assume here. A backgrounded activity probably stops sensor delivery anyway. The pause therefore affects only the countdown, and the header comment says exactly that.

If the host is finishing when the countdown resumes, the first tick after resuming runs the existing `isFinishing()` branch and releases without dismissing, the same as today. The skip button's text is not touched on pause or resume, so it keeps showing the last number until the next tick updates it.

Callers keep working unchanged. The Baidu controller calls `onSplashShown(5, ...)` and `onSplashClicked()`. The image target calls `registerShakeHelper` and `bindSkipView(5, ...)`. The API listener checks `isReleased()` and calls `release()`. None of these signatures or meanings change, and `isReleased()` still returns false during a pause, because the splash is still alive. Wiring the new calls into the hosts' `onPause`/`onResume` is a separate step for those classes. Until then, behaviour is exactly what it is now, because nothing ever sets `paused`.

The tests already call `AdUtils.release()` between cases, which now also resets the paused flag. New cases should check several things with a shadowed main looper. Pausing mid-second and advancing the clock far beyond five seconds must produce no dismissal and no text change. Resuming must fire the next tick after the stored fraction rather than after a full second. Pause and resume must be no-ops when released. A double pause must keep the first remaining delay. A skip click while paused must dismiss once and leave `isPaused()` false.

@@ -1,15 +1,18 @@
 /*
  * Static controller for the single splash on screen. bindSkipView starts a one-second countdown on
  * the main looper that updates the skip button and dismisses at zero, registered shake helpers are
- * tracked alongside it, and release stops both. All state lives in static fields, so each new
- * countdown releases the previous one first, and isReleased tells callers whether any splash
- * timing is still running.
+ * tracked alongside it, and release stops both. The countdown alone can be paused while the host is
+ * in the background and resumed with the part of the second that was left; shake helpers are not
+ * touched by a pause. All state lives in static fields, so each new countdown releases the previous
+ * one first, isReleased tells callers whether any splash timing is still running, and isPaused
+ * whether that countdown is currently on hold.
  */
 package com.bravonor.adsdk.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravonor.adsdk.Interface.KjSplashAdListener;
 import com.bravonor.adsdk.view.roundView;
@@ -25,6 +28,11 @@
     private static Runnable countdown;
     private static final List<ShakeHelper> shakeHelpers = new ArrayList<>();
     private static boolean released = true;
+    // 暂停时倒计时不走，恢复后接着当前这一秒剩下的部分继续
+    private static boolean paused;
+    // uptimeMillis at which the pending tick is due, and the part of the second kept by a pause.
+    private static long nextTickAt;
+    private static long pausedDelay;
 
     /**
      * 渠道开屏展示后开始倒计时
@@ -67,10 +75,40 @@
                     return;
                 }
                 skipView.setText("跳过 " + left[0]);
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         };
-        handler.postDelayed(countdown, 1000);
+        scheduleTick(1000);
+    }
+
+    // Every tick is posted here so a pause knows how much of the current second is left.
+    private static void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdown, delay);
+    }
+
+    /**
+     * 宿主进入后台时暂停倒计时，跳过按钮和摇一摇保持不变
+     */
+    public static void pauseCountdown() {
+        if (released || paused || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        long delay = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelay = Math.max(0, Math.min(1000, delay));
+        paused = true;
+    }
+
+    /**
+     * 宿主回到前台后继续倒计时，从暂停时剩下的那部分秒数接着走
+     */
+    public static void resumeCountdown() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
     }
 
     /**
@@ -97,10 +135,15 @@
             shakeHelper.stop();
         }
         shakeHelpers.clear();
+        paused = false;
         released = true;
     }
 
     public static boolean isReleased() {
         return released;
     }
+
+    public static boolean isPaused() {
+        return paused;
+    }
 }
